The home screen's permission tests can only answer a request with the same result for every requested permission. Nothing checks what happens when the user grants some permissions and denies others. That is a real dialog outcome, and the screen must not open the capture screen in that case. The suite should cover a mixed answer and confirm that it is handled like a denial.

Every permission answer in these tests goes through answerPermissionRequest. It finds the REQUEST_PERMISSIONS intent, builds a results array of the same length as the requested names, fills it with one code through Arrays.fill, and feeds it back through receiveResult. Its own comment admits the gap: every name gets the same code, so a partial grant cannot be simulated. For two names, PERMISSION_DENIED gives {-1, -1} and PERMISSION_GRANTED gives {0, 0}. The tests therefore cover "all granted" (the capture screen or Gallery opens) and "all denied" (a repeated request with the all_permissions_required toast, then the settings dialog). A mixed answer such as {0, -1} never reaches the callback. If the screen's check only looked at the first result, or looked for any grant, no test would notice.

I want the helper to take a result for the first requested name and another for the rest. The existing two-argument signature stays as a thin wrapper that passes the same code twice, so every current call and its {-1, -1} or {0, 0} arrays stay as they are. I prefer a first/rest split over letting the caller pass a whole int array. The names are only known once the request intent has been found inside the helper, so a caller-built array could not be sure to match their count. With the split, the array always has names.length entries. The first slot is overwritten only when there is at least one name. For two names, granted-then-denied gives {0, -1}. The comment about partial grants has to be rewritten to describe this.

The new case taps videoHorizontalButton without permissions and records the first request. It grants HomeActivity.PERMISSIONS[0] in the shadow application so that checkSelfPermission inside the callback agrees with the answer. Then it answers granted for the first name and denied for the rest. The expectations mirror the first-denial step of deniedPermissionsAskOnceMoreThenOfferSettings: the screen records a new request (assertNotSame against the first) with code 2023, shows the all_permissions_required toast, and shows no dialog yet. I deliberately do not assert the requested names of the second request. The screen may reasonably ask again only for the missing ones, and that detail is not what this case is about.

The important negative is that no capture screen opens. The queue will still hold the renewed request intent, so the test drains the remaining started intents and fails if any targets LatestTimeWarpActivity. It does not require the queue to be empty at once.

A mixed answer only exists when more than one permission is requested. HomeActivity.PERMISSIONS probably differs by SDK level, so the case starts with assumeTrue on PERMISSIONS.length > 1. With a single permission it is reported as skipped rather than passing by accident, and that needs a static import of org.junit.Assume.assumeTrue. The tearDown resets stay sufficient because this case touches no new static state.

@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -112,6 +113,14 @@
 
     /** Answers the open permission request through the system's permission screen. */
     private static void answerPermissionRequest(HomeActivity activity, int result) {
+        answerPermissionRequest(activity, result, result);
+    }
+
+    /**
+     * Answers the open permission request with firstResult for the first requested name and
+     * restResult for every other one, so a partial grant can be simulated.
+     */
+    private static void answerPermissionRequest(HomeActivity activity, int firstResult, int restResult) {
         // Skips earlier started intents until the permission screen's one; the caller must have a
         // request outstanding, or the loop reaches an empty queue.
         Intent request = shadowOf(activity).getNextStartedActivity();
@@ -119,10 +128,13 @@
             request = shadowOf(activity).getNextStartedActivity();
         }
         String[] names = request.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
-        // Every requested name gets the same code, so a partial grant cannot be simulated here;
-        // for two names and PERMISSION_DENIED the results are {-1, -1}.
+        // The first name gets firstResult and the others restResult; for two names, PERMISSION_DENIED
+        // twice gives {-1, -1}, and PERMISSION_GRANTED then PERMISSION_DENIED gives {0, -1}.
         int[] results = new int[names.length];
-        Arrays.fill(results, result);
+        Arrays.fill(results, restResult);
+        if (results.length > 0) {
+            results[0] = firstResult;
+        }
         // The answer carries the requested names and one result per name, which is what the
         // activity's permission callback reads back.
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent()
@@ -258,6 +270,31 @@
         Intent settings = shadowOf(activity).getNextStartedActivity();
         assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", settings.getAction());
         assertEquals(Uri.fromParts("package", app.getPackageName(), null), settings.getData());
+    }
+
+    /** Granting only the first permission counts as a denial: the request repeats, no screen opens. */
+    @Test
+    public void partialGrantIsTreatedAsDenial() {
+        assumeTrue("a partial grant needs more than one permission", HomeActivity.PERMISSIONS.length > 1);
+        HomeActivity activity = start().get();
+        activity.findViewById(R.id.videoHorizontalButton).performClick();
+        ShadowActivity.PermissionsRequest first = shadowOf(activity).getLastRequestedPermission();
+
+        // Grant the first name in the shadow application too, so checks made in the callback see
+        // the same split as the answer.
+        shadowOf(app).grantPermissions(HomeActivity.PERMISSIONS[0]);
+        answerPermissionRequest(activity, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
+        ShadowActivity.PermissionsRequest second = shadowOf(activity).getLastRequestedPermission();
+        assertNotSame("request repeated", first, second);
+        assertEquals(2023, second.requestCode);
+        assertEquals(app.getString(R.string.all_permissions_required), ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+        // Only the renewed request may be queued; the capture screen must not open.
+        for (Intent next = shadowOf(activity).getNextStartedActivity(); next != null;
+                next = shadowOf(activity).getNextStartedActivity()) {
+            assertFalse("capture screen opened on a partial grant", next.getComponent() != null
+                    && LatestTimeWarpActivity.class.getName().equals(next.getComponent().getClassName()));
+        }
     }
 
     @Test
